LocatorsResult decides in three separate places whether its locator list is worth writing: once for the text form and once in each of the CBOR and JSON encoders. The loop that writes the extra JSON members also exists twice, and the text form walks the locators with an endless loop that is only safe because of the check above it. A later change to one copy can easily miss the others. State each rule once and make the text loop safe by itself. All three outputs must stay exactly as they are today.

The test `null != locators && !locators.isEmpty()` guards the locators member in toString, in the CBOR appendTo and in the JSON appendTo. It is one rule about this type: a null list and an empty list are both left out. Nothing ties the three copies together, so someone who changes the rule for one output has to remember the other two. I want the rule in a single private method, hasLocators, with each writer asking it.

The second repetition is the extra members. toString walks additionalProperties.keySet() and looks each key up again to call json.add, and the JSON encoder does the same with output.add. In both cases the target is a JsonOutput and the call takes a name and a value. One private method that receives the JsonOutput can serve both, and going over entrySet there avoids the second lookup per key. Order does not change, because keySet and entrySet of the same map iterate alike.

The awkward part of toString is the `while (true)` loop. It calls it.next() before it ever asks hasNext(), so it depends on the emptiness check a few lines earlier, and a comment is needed to say so. Once that check moves behind a method name, the dependency becomes harder to notice. I therefore replace the loop with a plain for-each and a separator that starts empty and becomes ", " after the first element. That loop is correct for any non-null list, including an empty one.

Take a list of two locators whose text is A and B. Today the loop appends A, sees another element, appends ", ", appends B and breaks, and the member reads "locators": [A, B] followed by a comma. With the separator, the first pass appends nothing and then A, and the second appends ", " and then B, so the characters are the same. For a list holding a single null, the present loop prints [null], and so does the new one, since the null branch stays as it is.

That null case is why I do not go further and share the element loops as well. The two encoders skip null elements, while toString prints them. A helper returning only the non-null locators would either change the text form or invite someone to test the filtered list for emptiness. Today a list with one null passes the check, so the JSON encoder opens and closes an empty array. hasLocators has to keep looking at the list itself, not at its non-null content, for that to remain so.

In the JSON encoder the isEmpty check around the extra members does no work: a loop over an empty map writes nothing. I drop it there and call the shared method unconditionally. With no extras, the old lines skip the block and the new lines make zero passes, and then addObjectClose follows in both cases. With one extra named "x", both versions make a single add call with "x" and its value. In toString I replace only the loop, because the text around it that opens and closes "_More" has to stay put, and the JsonOutput is still created before that opening text is appended.

Both new methods are private and sit after the JSON encoder, so callers have nothing to adapt to. I considered passing the list or the map in as a parameter, but each method is about this object's own fields, and a parameter would only add noise at each call. The comment on the old loop about next and hasNext becomes false and goes away; the remark that a null element prints as null here but is skipped by the encoders is still true and stays beside the branch it explains.

A test should pin the outputs, not the helpers. Useful cases are a null list, an empty list, one locator, two locators, and a list containing a null, each through toString and both appendTo methods. For the extras, zero and two members in a known order, through toString and JSON, would catch a lost or reordered member.

@@ -220,18 +220,15 @@
             s.append("\"result\": ");
             this.result.toString(s).append(',');
         }
-        if (null != locators && !locators.isEmpty()) {
+        if (hasLocators()) {
             s.append("\"locators\": [");
-            Iterator<Locator> it = locators.iterator();
-            Locator each;
-            // The loop calls next before checking hasNext, which relies on the isEmpty guard
-            // above; a null element prints as null here, though both encoders skip it.
-            while (true) {
-                each = it.next();
+            String separator = "";
+            for (Locator each : locators) {
+                s.append(separator);
+                // A null element prints as null here, though both encoders skip it.
                 if (null != each) each.toString(s);
                 else s.append("null");
-                if (it.hasNext()) s.append(", ");
-                else break;
+                separator = ", ";
             }
             s.append("],");
         }
@@ -241,9 +238,7 @@
             // "_More" braces.
             JsonOutput json = new JsonOutput(s);
             s.append("\"_More\": { ");
-            for (String key : additionalProperties.keySet()) {
-                json.add(key, additionalProperties.get(key));
-            }
+            appendAdditionalProperties(json);
             s.append(" },");
         }
         // Turns the final comma into a space; with only a result, "{ \"result\": X," becomes "{
@@ -272,7 +267,7 @@
         if (null != result) {
             output.add(1L).add(result);
         }
-        if (null != locators && !locators.isEmpty()) {
+        if (hasLocators()) {
             // The array is likewise closed by a break, which lets null locators be dropped without
             // knowing the final length.
             output.add(2L).addArray();
@@ -292,7 +287,7 @@
         if (null != result) {
             output.add("result", result);
         }
-        if (null != locators && !locators.isEmpty()) {
+        if (hasLocators()) {
             output.addArrayOpen("locators");
             for (Locator each : locators)
             if (null != each) {
@@ -302,12 +297,27 @@
         }
         // Extra members go at the top level beside the known fields, unlike toString, which nests
         // them under "_More"; the CBOR encoder does not write them at all.
-        if (!this.additionalProperties.isEmpty()) {
-            for (String key : this.additionalProperties.keySet())
-            output.add(key, this.additionalProperties.get(key));
-        }
+        appendAdditionalProperties(output);
         output.addObjectClose();
         return output;
+    }
+    
+    /**
+     * Tells whether the locators member is written at all; a null list and an empty list are both
+     * omitted from every output.
+     */
+    private boolean hasLocators() {
+        return null != locators && !locators.isEmpty();
+    }
+    
+    /**
+     * Writes the kept unknown members, in the map's order, into whatever the output has open;
+     * writes nothing when there are none.
+     */
+    private void appendAdditionalProperties(final JsonOutput output) {
+        for (Map.Entry<String, JsonAny> each : additionalProperties.entrySet()) {
+            output.add(each.getKey(), each.getValue());
+        }
     }
     
     @Override
